Every button on this remote sends its code exactly once per tap. The parser reads the Pronto header but ignores what it says. The third and fourth words count the pairs in the "once" part and the "repeat" part, and every code here is declared as a repeat sequence, yet that sequence goes out a single time. Malformed or unsupported codes are also accepted without complaint.

Wanted:
- A tap should send the code the way its header describes, with the repeat part going out several times.
- Holding a volume, subwoofer or up/down button should keep repeating until the finger lifts, as a physical remote does.
- Codes whose header does not match their contents should be refused.

Today hexTowir splits the Pronto string and drops the first word unread. It keeps the second word as the carrier code and throws away the third and fourth words. Everything after the first four words becomes one flat pattern. Click then hands that pattern to ConsumerIrManager.transmit once per tap. The power toggle does the same with send.pattern.

The header words that get thrown away are the ones that give the pattern its meaning. In a raw Pronto code the third word counts the burst pairs of the once sequence and the fourth counts the pairs of the repeat sequence. Every code wired up in onCreate has 0000 as its third word and 0010 or 0015 as its fourth. So the whole body is a repeat sequence, which the format intends to be sent again and again while a key is down. Sending it once relies on the receiver acting on a single frame, and a receiver may want to see the frame more than once.

The second gap is holding a button. A physical remote keeps repeating volume while the key is held. Here a listener only ever sees clicks, so raising the volume ten steps takes ten taps, each with its own vibration.

I want the parser to keep the two sequences apart. IrCommand will hold them as once and repeat arrays. It keeps pattern as a single frame, the once sequence plus one repeat, so the frequency and pattern log lines print the same frame they print today. A burst(repeats) method builds a fresh array: the once sequence followed by the repeat sequence the requested number of times.

Joining sequences like this is only safe because each one is made of whole pairs, so each has an even length and ends on an off period. The next sequence therefore starts on an on period, and the alternation that transmit expects is kept. Validating the header protects exactly this.

The parser now checks several things. There must be at least four words. The format word must be 0000, because only raw codes carry cycle counts directly. The number of remaining words must equal twice the sum of the two pair counts, and that sum must not be zero.

I am also looking at the carrier. The existing comment already notes that a 0000 carrier word ends in Integer.MAX_VALUE and a period of 0. Following the arithmetic further, any carrier word from 0001 to 0004 also pushes the frequency above 1000000. For 0004, 4 × 0.241246 is 0.964984, which gives 1036286 Hz, and the period truncates to 0. At 0005 the frequency is 829029 and the period is 1. So the check that matters is a period of zero, and it covers the 0000 case too. All of these checks throw IllegalArgumentException carrying the offending string, so a bad code fails in onCreate instead of being sent as garbage.

I went through each literal in onCreate against its header. The 0010 codes have 32 duration words and the 0015 codes have 42, so none of them trips the new checks.

For a tap, Click sends cmd.burst(TAP_REPEATS) with TAP_REPEATS set to 3. The power toggle sends send.burst(TAP_REPEATS) in both of its branches. Take vol_up as an example.
- Under the present lines, it yields 32 durations starting 2375 (95 × 25) and ending 22225 (889 × 25). Four 0030 words give 1200 each and twenty-six 0017 words give 575 each. The frame totals 1774 cycles, or 44350 microseconds, and it goes out once.
- Under the new lines, once is empty and repeat holds those same 32 values, since 2 × 0 marks the split. A tap sends 96 durations, the frame three times over, about 133 ms. That is far below the length a single transmit call accepts.

For holding, Click also becomes a View.OnTouchListener, attached only to the stepping buttons: sony_vol_up, sony_vol_dwon, sony_up, sony_down, sony_sub_up and sony_sub_down.
- On ACTION_DOWN it clears its held flag and posts a repeater after HOLD_DELAY_MS, which is 400 ms.
- On ACTION_UP or ACTION_CANCEL it removes that repeater.
- The repeater sends cmd.repeat on its own and then reposts itself every REPEAT_INTERVAL_MS, which is 100 ms.
- On its first run it sets held and vibrates once.

transmit probably blocks until the burst has gone out, so the real spacing is the interval plus the 44 ms frame. onTouch returns false, so the view still handles its pressed state and click as before.

The subtle part is the click that ends a hold. Without care, releasing after a hold would fire onClick and send a further three-frame burst. onClick therefore checks held first. If it is set, onClick clears it and returns.
- A press that is cancelled never produces a click, so ACTION_CANCEL clears held itself.
- If the finger slides off the view before lifting, the view gets ACTION_UP but no click, so held stays set. The next ACTION_DOWN clears it.
- A short tap never reaches the 400 ms delay, so it behaves exactly as a tap does today, apart from the three-frame burst.

I considered repeating on every tap with a loop of transmit calls instead of one joined array. One array is simpler, stays a single blocking call, and keeps the frames evenly spaced.

I also considered the view's built-in long-click callback. It fires only once and gives no release event, so it cannot stop a stream.

A Handler bound to the main looper is the natural timer here. The touch events already arrive on that thread, and the repeater touches irmanager and the held flag without any synchronisation.

The emitter check in the repeater repeats the SDK_INT test inline rather than calling a helper, so the API 19 guard on transmit stays where lint can see it.

When the device cannot send, the repeater simply stops without a toast. The click at release then finds held unset and shows the usual "IR emitter not available in your phone" message once, not every 100 ms.

The activity also needs an onPause that clears every pending repeat. Otherwise a hold could keep transmitting after the screen leaves the foreground, for example if no cancel event arrives. The doc comments at the top of the class, above the Click wiring, on Click, on IrCommand and inside hexTowir all describe a single flat pattern and discarded header words. Those descriptions become false, so they change along with the code.

A test should check several cases.
- Parsing the vol_up string gives an empty once array and a 32-entry repeat array, and burst(3) is that array three times over.
- A code claiming 0010 pairs with 30 durations is refused.
- A first word of 0100 is refused.
- A carrier word of 0004 is refused while 0005 is accepted with a period of 1.
- Every literal used in onCreate parses without throwing.
- On a device, holding a volume button for about a second repeats several frames, and the release adds no extra tap burst.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen into an infrared remote. Each button's Pronto hex string is turned by hexTowir
- * into a carrier frequency and a microsecond pattern, held in an IrCommand, and sent through
- * ConsumerIrManager by a Click listener when the button is tapped. The input-source buttons sit in
+ * into a carrier frequency and its once and repeat sequences in microseconds, held in an
+ * IrCommand, and sent through ConsumerIrManager by a Click listener: a tap sends the once
+ * sequence followed by the repeat sequence several times, and the volume, subwoofer and up/down
+ * buttons keep sending the repeat sequence while they are held. The input-source buttons sit in
  * a dialog opened from the INPUT view. The power button switches between two codes and two icons,
  * using a flag kept inside its own listener. Alongside this, onCreate loads a native ad, which
  * inflateAd shows once it arrives, and an interstitial, which is shown as soon as it loads;
@@ -14,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +91,21 @@
     private boolean  eta_change = true;
 
     /**
+     * Times the repeat sequence follows the once sequence on a single tap; a Pronto repeat
+     * sequence is meant to be sent more than once, so a single frame may not be enough.
+     */
+    private static final int TAP_REPEATS = 3;
+    /**
+     * How long a button must be held before it starts repeating, and the gap between repeats.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the hold repeats on the main thread, where the touch events arrive; cleared in onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shown from its own onAdLoaded callback, so it appears as soon as loading finishes; released
      * in onDestroy.
      */
@@ -219,23 +239,28 @@
         interstitialAd.loadAd();
 
 
-        // Each Click gets its IrCommand built now, so a tap only sends the stored frequency and
-        // pattern without parsing again. Traced through hexTowir, a duration word such as 0017
-        // (23) becomes 23 × 25 = 575 microseconds.
+        // Each Click gets its IrCommand built now, so a tap only joins and sends the stored
+        // sequences without parsing again. Traced through hexTowir, a duration word such as 0017
+        // (23) becomes 23 × 25 = 575 microseconds. The buttons that step a level (volume,
+        // subwoofer, up and down) also get their Click as touch listener, so holding them repeats.
         final Click vol_up =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0017 0017 0030 0017 0017 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0379"));
         findViewById(R.id.sony_vol_up).setOnClickListener(vol_up);
+        findViewById(R.id.sony_vol_up).setOnTouchListener(vol_up);
 
         final Click vol_down =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0030 0017 0030 0017 0017 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0361"));
         findViewById(R.id.sony_vol_dwon).setOnClickListener(vol_down);
+        findViewById(R.id.sony_vol_dwon).setOnTouchListener(vol_down);
 
         final Click mute =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0017 0017 0017 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0379"));
         findViewById(R.id.sony_son).setOnClickListener(mute);
 
         final Click up =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0331"));
         findViewById(R.id.sony_up).setOnClickListener(up);
+        findViewById(R.id.sony_up).setOnTouchListener(up);
 
         final Click down =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0030 0017 0017 0017 0017 0017 0030 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0319"));
         findViewById(R.id.sony_down).setOnClickListener(down);
+        findViewById(R.id.sony_down).setOnTouchListener(down);
 
 
         // These four listeners are attached to views inside myDialog_input, not the activity
@@ -264,9 +289,11 @@
 
         final Click sub_up =  new Click(hexTowir("0000 0068 0000 0010 005F 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0349"));
         findViewById(R.id.sony_sub_up).setOnClickListener(sub_up);
+        findViewById(R.id.sony_sub_up).setOnTouchListener(sub_up);
 
         final Click sub_down =  new Click(hexTowir("0000 0068 0000 0010 005F 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0331"));
         findViewById(R.id.sony_sub_down).setOnClickListener(sub_down);
+        findViewById(R.id.sony_sub_down).setOnTouchListener(sub_down);
 
         final Click out =  new Click(hexTowir("0000 0068 0000 0015 005F 0017 0030 0017 0017 0017 0030 0017 0030 0017 0030 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0229"));
         findViewById(R.id.RETURN).setOnClickListener(out);
@@ -302,7 +329,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (irmanager != null && irmanager.hasIrEmitter()) {
                             IrCommand send = hexTowir("0000 0068 0000 0010 005F 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0349");
-                            irmanager.transmit(send.freq, send.pattern);
+                            irmanager.transmit(send.freq, send.burst(TAP_REPEATS));
                         } else {
                             Toast.makeText(t1.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
@@ -318,7 +345,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (irmanager != null && irmanager.hasIrEmitter()) {
                             IrCommand send = hexTowir("0000 0068 0000 0010 005F 0017 0030 0017 0030 0017 0030 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0331");
-                            irmanager.transmit(send.freq, send.pattern);
+                            irmanager.transmit(send.freq, send.burst(TAP_REPEATS));
                         } else {
                             Toast.makeText(t1.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
                         }
@@ -330,22 +357,33 @@
         });
     }
 
-    // Converts a Pronto hex code into a carrier frequency and a pattern of durations
+    // Converts a Pronto hex code into a carrier frequency and its once and repeat sequences
     private IrCommand hexTowir(final String pronto) {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list, whose remove
         // would throw. Splitting on single spaces means a double space yields an empty word, and
         // parseInt then throws NumberFormatException.
         List<String> words = new ArrayList<>(Arrays.asList(pronto.split(" ")));
-
-        // The first word is dropped without being read.
-        words.remove(0);
+        if (words.size() < 4) {
+            throw new IllegalArgumentException("Pronto code has no full header: " + pronto);
+        }
+
+        // The first word is the format; only 0000, a raw code whose words are cycle counts, is
+        // understood here.
+        int format = Integer.parseInt(words.remove(0), 16);
+        if (format != 0) {
+            throw new IllegalArgumentException("Unsupported Pronto format " + format + ": " + pronto);
+        }
         // The second word is read as hex and becomes freq; for 0068 that is 104.
         int freq = Integer.parseInt(words.remove(0), 16);
 
-        // The third and fourth words are discarded as well, so the pattern is every word after the
-        // first four; with fewer than four words, remove throws IndexOutOfBoundsException.
-        words.remove(0);
-        words.remove(0);
+        // The third and fourth words count the burst pairs of the once sequence and of the repeat
+        // sequence; the words left must hold exactly that many pairs, and at least one.
+        int onceCount = Integer.parseInt(words.remove(0), 16);
+        int repeatCount = Integer.parseInt(words.remove(0), 16);
+        if (onceCount + repeatCount == 0 || words.size() != 2 * (onceCount + repeatCount)) {
+            throw new IllegalArgumentException("Pronto code declares " + onceCount + "+" + repeatCount
+                    + " pairs but has " + words.size() + " durations: " + pronto);
+        }
         // 104 × 0.241246 = 25.0896, and 1000000 / 25.0896 is about 39857.2, which the int cast
         // truncates to 39857 Hz. A 0000 word makes the divisor 0.0, so the double result is
         // Infinity and the cast gives Integer.MAX_VALUE.
@@ -353,9 +391,13 @@
 
         // Microseconds per carrier cycle, truncated. 1000000 / 39857 = 25, not 25.09, so every
         // duration comes out about 0.4% short. A four-digit word keeps frequency at 63 or more, so
-        // this never divides by zero. If frequency is Integer.MAX_VALUE, this is 0 and every
-        // duration becomes 0.
+        // this never divides by zero. A frequency word below 0005, including 0000 with its
+        // Integer.MAX_VALUE frequency, pushes frequency above 1000000 and makes this 0, which would
+        // turn every duration into 0, so such codes are refused.
         int period = 1000000 / frequency;
+        if (period == 0) {
+            throw new IllegalArgumentException("Pronto carrier word too small: " + pronto);
+        }
         int[] pattern = new int[words.size()];
         int i = 0;
         for (String word : words) {
@@ -365,27 +407,87 @@
             // 15873, gives 65535 × 15873, which stays below Integer.MAX_VALUE.
             pattern[i++] = Integer.parseInt(word, 16) * period;
         }
-        // The frequency returned is the truncated Hz value, not the period.
-        return new IrCommand(frequency, pattern);
+        // The first 2 × onceCount durations form the once sequence and the rest the repeat
+        // sequence. The frequency returned is the truncated Hz value, not the period.
+        return new IrCommand(frequency,
+                Arrays.copyOfRange(pattern, 0, 2 * onceCount),
+                Arrays.copyOfRange(pattern, 2 * onceCount, pattern.length));
     }
 
     /**
-     * Binds one prebuilt IrCommand to a view; each tap vibrates, logs and sends the stored code
-     * unchanged.
-     */
-    private class Click implements View.OnClickListener {
+     * Binds one prebuilt IrCommand to a view. Each tap vibrates, logs and sends the once sequence
+     * followed by the repeat sequence TAP_REPEATS times; where it is also set as the view's touch
+     * listener, holding the view keeps sending the repeat sequence until the finger lifts.
+     */
+    private class Click implements View.OnClickListener, View.OnTouchListener {
 
         /**
          * The IrCommand is built in onCreate and stored as is; no copy is made.
          */
         private final IrCommand cmd;
 
+        /**
+         * Set once a hold has started sending, so the click that ends that press is not sent a
+         * second time as a tap; cleared by that click, by the next press or by a cancelled one.
+         */
+        private boolean held;
+
+        /**
+         * Sends the repeat sequence on its own, then schedules itself again, for as long as the
+         * press lasts. It stops quietly when nothing can be sent, leaving the toast to the click
+         * that ends the press.
+         */
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && irmanager != null && irmanager.hasIrEmitter()) {
+                    if (!held) {
+                        held = true;
+                        Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                        vb.vibrate(100);
+                    }
+                    irmanager.transmit(cmd.freq, cmd.repeat);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
         public Click(final IrCommand cmd) {
             this.cmd = cmd;
         }
 
         @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = false;
+                    if (cmd.repeat.length > 0) {
+                        repeatHandler.postDelayed(repeater, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeater);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    repeatHandler.removeCallbacks(repeater);
+                    held = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the pressed state and the click to the view itself.
+            return false;
+        }
+
+        @Override
         public void onClick(final View view) {
+            if (held) {
+                // This click ends a press that the hold has already sent.
+                held = false;
+                return;
+            }
 
             Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vb.vibrate(100);
@@ -395,7 +497,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // hasIrEmitter is asked on every tap rather than cached.
                 if (irmanager != null && irmanager.hasIrEmitter()) {
-                    irmanager.transmit(cmd.freq, cmd.pattern);
+                    irmanager.transmit(cmd.freq, cmd.burst(TAP_REPEATS));
                 } else
                     Toast.makeText(t1.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
@@ -403,19 +505,41 @@
     }
 
     /**
-     * Holds one parsed code: freq in Hz, and a pattern of durations in microseconds that
-     * ConsumerIrManager.transmit reads as alternating on and off times.
+     * Holds one parsed code: freq in Hz, and durations in microseconds that
+     * ConsumerIrManager.transmit reads as alternating on and off times. once and repeat are the
+     * two Pronto sequences; both have an even length, so they can be joined without breaking the
+     * on/off alternation.
      */
     private class IrCommand {
         private final int freq;
         /**
-         * The array is stored as given, so the caller's array and this field are the same object.
+         * One frame: the once sequence followed by a single repeat sequence; used for the logs.
          */
         private final int[] pattern;
-
-        private IrCommand(final int freq, final int[] pattern) {
+        /**
+         * Stored as given, so the caller's arrays and these fields are the same objects.
+         */
+        private final int[] once;
+        private final int[] repeat;
+
+        private IrCommand(final int freq, final int[] once, final int[] repeat) {
             this.freq = freq;
-            this.pattern = pattern;
+            this.once = once;
+            this.repeat = repeat;
+            this.pattern = burst(1);
+        }
+
+        /**
+         * Builds a new array holding the once sequence followed by the repeat sequence repeats
+         * times.
+         */
+        private int[] burst(final int repeats) {
+            int[] out = new int[once.length + repeat.length * repeats];
+            System.arraycopy(once, 0, out, 0, once.length);
+            for (int r = 0; r < repeats; r++) {
+                System.arraycopy(repeat, 0, out, once.length + r * repeat.length, repeat.length);
+            }
+            return out;
         }
     }
 
@@ -480,6 +604,15 @@
     }
 
     /**
+     * A hold in progress stops sending when the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
      * Both ad objects are released before the activity's own teardown runs.
      */
     @Override
